The bottom bar only checks whether the AWC tab should be visible when a screen is first built, or on a back press. That back-press check runs on the screen that is being closed. So after logging in or out in the settings and pressing back, the screen underneath still shows the old tab state. After a logout, an AWC screen left in the back stack stays reachable and visible.

The bottom navigation should match the current login state every time a screen comes back to the front. An AWC screen whose user has logged out should hand over to the settings screen. Mapping tabs to screens should live in one place instead of a long inline switch.

Today the AWC tab's visibility is decided in toggleAwcNavigationVisibility. It reloads the platforms through StorageManager, looks up the entry at Awc.INDEX and sets the tab to VISIBLE or GONE. It is called in two places. One is the end of setupBottomNavigationBar, which the subclasses call from their onCreate. The other is onBackPressed, after super.onBackPressed(). Neither runs when an activity that already exists comes back to the foreground.

The gap is in that back-press path. The settings screen is where the user logs in or out, probably through the auth dialog it implements. When the user presses back there, super.onBackPressed() finishes the settings activity, and the toggle then runs on that same finishing activity. The activity that resumes underneath never rechecks anything. Its bar keeps whatever state it computed in its own onCreate.

Take a concrete case. A CanteenView is in the back stack with the AWC tab hidden, and the user logs in on the settings screen and presses back. Today the canteen screen resumes with the AWC tab still GONE until it is recreated. The reverse case is worse. An AwcView sits in the stack, the user logs out in settings and presses back, and the AWC screen comes back with its tab visible and its content still shown, although isAuthenticated() is now false.

The natural fix is to do the check in onResume. It runs after onCreate and again each time the activity returns to the front, and it already exists here only to suppress the transition animation. Once onResume does the check, the call at the end of setupBottomNavigationBar only repeats the same storage load a moment earlier. I drop it and leave a comment pointing to onResume. Nothing is drawn between onCreate and onResume, so the user sees no difference on first start. The onBackPressed call can stay. It is harmless and still covers a back press that only pops something inside the same activity.

Calling the toggle from a lifecycle method means it must cope with an activity that never attached a bar. Today it dereferences mBottomNavigationBar unconditionally. That only works because every caller happens to run after setup. With onResume calling it, the method returns early when no bar is attached, and I reword the comments in onBackPressed and the toggle that claimed setup must have run.

For the logout case, hiding the tab is not enough, because the user is already on the screen behind it. The toggle therefore needs to know which tab the current activity belongs to. setupBottomNavigationBar already receives that as activityIndex, but only the anonymous listener captures it. I store it in a field that stays at a "no tab" value of -1 until setup runs. The toggle then redirects when three things hold: the platform is not authenticated, the stored position is the AWC position, and the activity is not already finishing. The redirect starts the settings screen without animation, finishes the AWC screen and calls overridePendingTransition(0, 0), the same way onMenuTabReSelected finishes itself.

The isFinishing() condition matters because of onBackPressed. Suppose a logged-out AWC screen is left with the back button. super.onBackPressed() finishes it, the toggle runs afterwards, and without that condition it would launch a settings screen the user never asked for. With the condition, leaving is simply leaving. The redirect also fires at most once per activity, because finish() makes isFinishing() true for any later call in the same activity.

I send the user to settings rather than canteen or room, because settings is where the AWC login can be redone. The alternative of keeping the AWC screen and showing an empty state would need changes inside AwcView, which this class does not own.

The redirect needs to start an activity for a given tab position. The only mapping from tab to class today is the switch inside onMenuTabSelected. That switch mixes two lookups: tab id to position, and position to activity class. It also carries a placeholder value of MainActivity.class that is never used. I split it into two small static lookups, one from menu item id to position and one from position to class. A shared helper builds the intent with FLAG_ACTIVITY_NO_ANIMATION and starts it. Both the tab listener and the redirect use that helper, so the flag for starting a tab's activity and the class table exist once. The positions become named protected constants 0 to 3 in the documented order. The comment that told callers to match "the switch below" now points at those constants instead.

Callers keep passing plain integers: canteen passes 1, room 2 and settings 3. Those values equal the new constants, so every existing setupBottomNavigationBar call compiles and behaves as before. The method signatures of setAppBarTitle, setAppBarTitleDirectly, resetAppBarTitle and the toggle stay unchanged, and so do their visibility. AwcView and RoomView override some of these, so that matters.

The tab listener must keep its current results. An unknown menu id used to fall back to newActivityIndex = activityIndex, which started nothing. Now the id lookup returns the no-tab value, and the guard explicitly excludes it along with the current position, so unknown ids still start nothing. Selecting the room tab from canteen still works the same way. The id maps to position 2, which differs from 1, so RoomView starts without animation and the bar reselects position 1, exactly as the old switch did. The reselect handler is untouched.

Some edge cases are worth checking. A subclass that overrides onResume still has to call super, so the refresh cannot be skipped silently, and no subclass probably overrides it today. A settings screen that logs the user out keeps itself open, because its stored position is 3. Only screens registered at position 0 redirect. The lookup of Awc.INDEX and the stored platform format are unchanged.

A test should pin down several things. A logged-in state shows the tab after resume. A logout followed by resuming an AWC screen finishes it and starts SettingsView exactly once. Pressing back on a logged-out AWC screen starts nothing. Unknown tab ids start no activity, and each known id starts its class with the no-animation flag.

@@ -36,12 +36,23 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Positions of the screens in the bottombar menu.
+     */
+    protected static final int AWC_TAB_POSITION = 0;
+    protected static final int CANTEEN_TAB_POSITION = 1;
+    protected static final int ROOM_TAB_POSITION = 2;
+    protected static final int SETTINGS_TAB_POSITION = 3;
+    private static final int NO_TAB_POSITION = -1;
+
     private BottomBar mBottomNavigationBar;
     private String mAppBarTitle;
     @LayoutRes
     private int mLayoutId;
     @StringRes
     private int mAppBarTitleId;
+    // Position of this activity's own tab; NO_TAB_POSITION until setupBottomNavigationBar runs.
+    private int mActivityIndex = NO_TAB_POSITION;
 
     /**
      * Default constructor.
@@ -143,8 +154,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Restores this screen's title and rechecks the AWC tab after going back. This requires
-        // setupBottomNavigationBar to have run.
+        // Restores this screen's title and rechecks the AWC tab after going back. Without an
+        // attached bottombar the tab check does nothing.
         resetAppBarTitle();
         toggleAwcNavigationVisibility();
     }
@@ -161,22 +172,40 @@
         super.onResume();
 
         overridePendingTransition(0, 0);
-    }
-
-    /**
-     * Method which hides the awc navigation menu when the user is not logged in.
+
+        // The login state may have changed on another screen, e.g. in the settings, so the AWC
+        // tab is rechecked every time this screen comes to the front.
+        toggleAwcNavigationVisibility();
+    }
+
+    /**
+     * Method which hides the awc navigation menu when the user is not logged in. An awc screen,
+     * whose user is no longer logged in, is replaced by the settings screen.
      */
     protected void toggleAwcNavigationVisibility() {
+        // Nothing to toggle as long as setupBottomNavigationBar has not attached a bottombar.
+        if (mBottomNavigationBar == null) {
+            return;
+        }
+
         // Reloads the platforms from storage on every call; Awc.INDEX selects the AWC entry.
-        // mBottomNavigationBar must already be set.
         Platform awcPlatform = StorageManager.loadPlatforms().get(Awc.INDEX);
-
-        if (awcPlatform.isAuthenticated()) {
+        boolean isAuthenticated = awcPlatform.isAuthenticated();
+
+        if (isAuthenticated) {
             mBottomNavigationBar.getBar().findViewById(R.id.awc_item_bottombar).setVisibility(View.VISIBLE);
         } else {
             // GONE removes the tab from the layout instead of leaving an empty gap.
             mBottomNavigationBar.getBar().findViewById(R.id.awc_item_bottombar).setVisibility(View.GONE);
         }
+
+        // The awc screen shows nothing useful after a logout, so it hands over to the settings,
+        // where the user can log in again. A screen that is already closing is left alone.
+        if (!isAuthenticated && mActivityIndex == AWC_TAB_POSITION && !isFinishing()) {
+            openTabActivity(this, SETTINGS_TAB_POSITION);
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -188,6 +217,68 @@
         mAppBarTitle = newAppBarTitle;
 
         setAppBarTitleDirectly(mAppBarTitle);
+    }
+
+    /**
+     * Function, which returns the bottombar position of a menu item.
+     *
+     * @param tabId The id of the menu item.
+     * @return The position or NO_TAB_POSITION, if the id is unknown.
+     */
+    private static int getTabPositionForTabId(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.awc_item_bottombar:
+                return AWC_TAB_POSITION;
+            case R.id.canteen_item_bottombar:
+                return CANTEEN_TAB_POSITION;
+            case R.id.room_item_bottombar:
+                return ROOM_TAB_POSITION;
+            case R.id.settings_item_bottombar:
+                return SETTINGS_TAB_POSITION;
+            default:
+                return NO_TAB_POSITION;
+        }
+    }
+
+    /**
+     * Function, which returns the activity shown at a bottombar position.
+     *
+     * @param tabPosition The position of the tab.
+     * @return The activity class or null, if the position is unknown.
+     */
+    private static Class<?> getActivityForTabPosition(int tabPosition) {
+        switch (tabPosition) {
+            case AWC_TAB_POSITION:
+                return AwcView.class;
+            case CANTEEN_TAB_POSITION:
+                return CanteenView.class;
+            case ROOM_TAB_POSITION:
+                return RoomView.class;
+            case SETTINGS_TAB_POSITION:
+                return SettingsView.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Method, which starts the activity of a bottombar position without animation.
+     *
+     * @param activity    The activity starting the new one.
+     * @param tabPosition The position of the tab to open.
+     */
+    private void openTabActivity(Activity activity, int tabPosition) {
+        Class<?> newActivity = getActivityForTabPosition(tabPosition);
+
+        if (newActivity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, newActivity);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(intent);
     }
 
     /**
@@ -203,45 +294,19 @@
         mBottomNavigationBar.useOnlyStatusBarTopOffset();
 
         mBottomNavigationBar.setItems(R.menu.bottombar_menu);
-        // activityIndex must match this activity's position in the menu: 0 AWC, 1 canteen, 2 room,
-        // 3 settings, as in the switch below.
+        // activityIndex must match this activity's position in the menu, as given by the
+        // *_TAB_POSITION constants: 0 AWC, 1 canteen, 2 room, 3 settings.
         mBottomNavigationBar.setDefaultTabPosition(activityIndex);
+        mActivityIndex = activityIndex;
 
         mBottomNavigationBar.setOnMenuTabClickListener(new OnMenuTabClickListener() {
             @Override
             public void onMenuTabSelected(@IdRes int tabId) {
-                int newActivityIndex;
-                Class<?> newActivity = MainActivity.class;
-
-                switch (tabId) {
-                    case R.id.awc_item_bottombar:
-                        newActivity = AwcView.class;
-                        newActivityIndex = 0;
-                        break;
-                    case R.id.canteen_item_bottombar:
-                        newActivity = CanteenView.class;
-                        newActivityIndex = 1;
-                        break;
-                    case R.id.room_item_bottombar:
-                        newActivity = RoomView.class;
-                        newActivityIndex = 2;
-                        break;
-                    case R.id.settings_item_bottombar:
-                        newActivity = SettingsView.class;
-                        newActivityIndex = 3;
-                        break;
-                    default:
-                        newActivityIndex = activityIndex;
-                        break;
-                }
+                int newActivityIndex = getTabPositionForTabId(tabId);
 
                 // Selecting the current tab or an unknown id starts nothing.
-                if (newActivityIndex != activityIndex) {
-                    Intent intent = new Intent(activity, newActivity);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                    startActivity(intent);
+                if (newActivityIndex != NO_TAB_POSITION && newActivityIndex != activityIndex) {
+                    openTabActivity(activity, newActivityIndex);
 
                     // Selects this activity's own tab again, so the bar still shows it when the
                     // user returns here.
@@ -264,7 +329,7 @@
             }
         });
 
-        // Hides the AWC tab right away when the AWC platform is not authenticated.
-        toggleAwcNavigationVisibility();
+        // The AWC tab is shown or hidden in onResume, which follows onCreate and runs again on
+        // every return to this screen.
     }
 }
